Permissions can say whether a player is a plugin administrator at all, but not which admin powers they hold. The list of admin nodes is private, so other parts of the plugin, such as the info or self-test commands or the review reminders, cannot show a staff member their admin rights, nor check every admin node against the commands that use them. The plugin should be able to list every admin node it defines and report which of them a given player holds, in a stable order. The existing administrator check must behave exactly as it does now.

Today the class keeps the twelve `bloomah.admin.*` nodes in a private `ADMIN_PERMISSIONS` list. Its only use is inside `isPluginAdministrator`, which returns true for an operator, then walks the list and returns true on the first node the player holds. That answers a yes-or-no question and throws the detail away. The review reminder service calls it to decide whether a player should be reminded at all. The admin command binds each subcommand to one of these constants. Nothing outside the class can see the set as a whole, or ask which members a player actually has.

That gap matters because the list is the one place that defines what "admin node" means. The comment above the constants says as much: a node missing from `ADMIN_PERMISSIONS` will not make its holder an administrator. Any code that wants to show a player their admin rights, or check that every admin subcommand's node is in the list, would have to copy the twelve names. Such a copy drifts the first time a node is added. Exposing the list, and a per-player view of it, keeps this class the single source.

I want two public static methods. `adminPermissions()` returns the list itself. It was built with `List.of`, so it is already unmodifiable and can be handed out without copying. `heldAdminPermissions(Player)` walks the same list, collects every node for which `player.hasPermission` is true, and returns an unmodifiable copy. The order is the list's order, so two calls for the same player return the same order, and a caller that prints the nodes gets a stable layout. The collection needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

I could make the existing list public instead. That would expose a field name other classes then depend on, and it freezes the type. A method keeps the constant private and leaves room to change how the set is built. I could also rewrite `isPluginAdministrator` as "op, or the held list is non-empty". That would be shorter, but it drops the early return and always makes every `hasPermission` call. Since the reminder service probably calls this for each player it considers, I keep the short-circuit loop as it is. The result of `isPluginAdministrator` does not change for any player.

Operators are the tricky case. `isPluginAdministrator` accepts an operator before looking at any node. `heldAdminPermissions` deliberately does not consult `isOp()`, because it reports nodes and not status. An operator who holds none of the nodes therefore gets an empty list, yet still counts as an administrator. On most servers `hasPermission` probably returns true for an operator on nodes that default to op, so in practice an operator often gets all twelve. That depends on how the nodes are declared, and this class should not guess. I will state this split in the Javadoc of the new method, so no caller treats an empty list as "not an admin".

Two examples. Take a non-operator who holds `bloomah.admin.history` and `bloomah.admin.block`. Today `isPluginAdministrator` returns true, because `ADMIN_HISTORY` is found in the loop, and it still does. `heldAdminPermissions` returns `[bloomah.admin.history, bloomah.admin.block]`, in that order, because `ADMIN_HISTORY` comes before `ADMIN_BLOCK` in the list. Now take a player with only `bloomah.use` and no op. `isPluginAdministrator` is false before and after, and the held list is empty. For a plugin-wide check, `adminPermissions()` returns twelve entries, starting with `bloomah.admin.info` and ending with `bloomah.admin.selftest`.

Some comments have to move with this. The class Javadoc should point readers to the two new ways of enumerating admin nodes. The warning above the admin constants should also say that a node left out of `ADMIN_PERMISSIONS` is missing from both new methods, not only from the administrator check. The inline comment in `isPluginAdministrator` says the list order does not change the result. That stays true for that method. It is worth noting there that `heldAdminPermissions` walks the whole list and does depend on the order, so nobody reorders the list thinking order is irrelevant everywhere.

No other file needs to change. The constants keep their names and values. `isPluginAdministrator` keeps its signature and behaviour, and no stored data or permission name is touched. Callers that only use the constants or the boolean check compile and behave as before. The new methods are additive, and a command such as info or selftest can adopt them later.

Tests should pin down several things. `adminPermissions()` has twelve entries, contains each `ADMIN_*` constant, and throws on modification. With a mocked player holding a chosen subset, `heldAdminPermissions` returns exactly that subset, in list order, and the result is unmodifiable. A non-op player with no nodes gets an empty list, and `isPluginAdministrator` is false for them. An operator whose `hasPermission` answers false everywhere gets an empty list, while `isPluginAdministrator` is still true for them.

@@ -1,5 +1,6 @@
 package dev.bloom.auction.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -9,6 +10,9 @@
  *
  * <p>A numbered {@code bloomah.sell.<limit>} node grants that player's sale limit; the
  * {@code .unlimited} variant removes the limit.
+ *
+ * <p>The {@code bloomah.admin.*} nodes can be enumerated with {@link #adminPermissions()}, and
+ * {@link #heldAdminPermissions(Player)} reports which of them a given player holds.
  */
 public final class Permissions {
 
@@ -37,7 +41,8 @@
 
     /**
      * Every admin node must also appear in ADMIN_PERMISSIONS, or holding it alone will not make a
-     * player an administrator.
+     * player an administrator, and it will be missing from {@link #adminPermissions()} and
+     * {@link #heldAdminPermissions(Player)}.
      */
     public static final String ADMIN_LISTINGS = "bloomah.admin.listings";
     public static final String ADMIN_REMOVE = "bloomah.admin.remove";
@@ -59,6 +64,31 @@
             ADMIN_PAUSE, ADMIN_BACKUP, ADMIN_SELFTEST);
 
     /**
+     * Every admin node the plugin defines, in the order they are checked. The returned list
+     * cannot be modified.
+     */
+    public static List<String> adminPermissions() {
+        return ADMIN_PERMISSIONS;
+    }
+
+    /**
+     * The admin nodes {@code player} holds, in the order of {@link #adminPermissions()}.
+     *
+     * <p>Operator status is not consulted here: an operator who holds none of the nodes gets an
+     * empty list, yet still counts as an administrator for {@link #isPluginAdministrator(Player)}.
+     * The returned list cannot be modified.
+     */
+    public static List<String> heldAdminPermissions(Player player) {
+        List<String> held = new ArrayList<>();
+        for (String node : ADMIN_PERMISSIONS) {
+            if (player.hasPermission(node)) {
+                held.add(node);
+            }
+        }
+        return List.copyOf(held);
+    }
+
+    /**
      * Whether {@code player} may administer the market at all: an operator, or a holder of any
      * {@code bloomah.admin.*} node.
      */
@@ -68,7 +98,7 @@
             return true;
         }
         // The first admin node found is enough, so the order of the list does not change the
-        // result.
+        // result here. heldAdminPermissions walks the whole list and does follow its order.
         for (String node : ADMIN_PERMISSIONS) {
             if (player.hasPermission(node)) {
                 return true;
